A seller who has adjusted several items in the price list has no way to start over: each row must be edited back by hand. The adapter should offer one operation that drops every row's adjustment, refreshes the rows and has the totals recomputed.

The adapter hands out its models through getList and offers no operation that acts on all of them at once. Returning to the original prices therefore means visiting every row and emptying it. The screen could loop over getList and write the models itself, but it would then have to know which pair of values means "unadjusted", refresh the rows and redo its sums. That knowledge belongs next to the list, so I want a public method here that the screen can call from whatever control it chooses.

Unadjusted means an amount of 0 together with a discount of 10, because the discount is on a scale of ten. Both must be written together; clearing only the amount would leave a row showing a stale discount. Take two items, one holding amount 20 and discount 8, the other amount 5 and discount 10.5. Today getList keeps returning those values until each row is edited. After the new call it returns the same two models, each with amount 0 and discount 10. I leave itemOperationState alone, since an amount of 0 neither lowers nor raises anything and the seller's chosen mode is still a sensible starting point.

Writing the models directly, rather than pushing text through each row's fields, also covers items scrolled off screen, which have no fields to write to. notifyDataSetChanged then redraws the rows from the models. One thing still has to be checked on a device: resetting while a field has focus. The row should probably lose focus and be refilled from the cleared model, so I don't touch its selection state.

The callback is told once, after the loop, because UpdateMoneyMainActivity walks the whole list in startSum and needs every item cleared by then. A null list returns early and a null callback is skipped. The Callback comment lists when startSum fires, so it has to mention the reset too. A test should pin down both values on every item, the unchanged mode, and exactly one startSum call.

@@ -77,6 +77,24 @@
 
     public List<UpdateMoneyItemModel> getList() {
         return dataList;
+    }
+
+
+    /**
+     * Drops the adjustment of every item, including rows that are scrolled off screen. An
+     * unadjusted item has amount 0 and discount 10; each item keeps its current mode.
+     */
+    public void resetAdjustments() {
+        if (dataList == null) {
+            return;
+        }
+        for (UpdateMoneyItemModel item : dataList) {
+            item.inputPriceNumber = 0;
+            item.inputDiscountNumber = 10;
+        }
+        notifyDataSetChanged();
+        if (callback != null)
+            callback.startSum();
     }
 
 
@@ -273,7 +291,8 @@
     }
 
     /**
-     * startSum is called after each completed price or discount change and after each mode switch.
+     * startSum is called after each completed price or discount change, after each mode switch and
+     * once after resetAdjustments has cleared all items.
      * clickItemEditView is called when a row's amount field gains focus.
      */
     public interface Callback {
